When the scores layout is missing several of the views this binding requires, bind throws on the first absent id and never checks the rest. Someone renaming or pruning ids in the layout therefore fixes one name, rebuilds, hits the next failure, and repeats. The exception should name every required view that is missing, in lookup order, so one run shows the whole gap. When exactly one view is missing, the message should stay exactly as it is today. A complete layout must bind as before, and the failure must still be a NullPointerException.

Today bind walks 51 child lookups inside the labeled block missingId. Each lookup first stores its resource id in the local id and then calls ViewBindings.findChildViewById. On the first null it does break missingId. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside bind says this outright: no later view is looked up, so one exception reports only one missing view.

That design is cheap on the success path, and I want to keep it there. The failure path is where it falls short. If a layout change drops Textview_5x5 and text_wins_med together, the exception names only the first, ending in id/Textview_5x5. After that is fixed, the next run fails on text_wins_med. With five groups of ids whose names differ from their field names, such as imageView_score_3x3 feeding scoreImage3x3, this back-and-forth is a real cost whenever the layout is edited.

One fix the code suggests is to rewrite every lookup around a helper that records misses in a list and carries on, then throws at the end if the list is not empty. That would touch all 51 lookups, put a collecting step on the success path, and blur the one-for-one match between lookups, constructor parameters and return arguments that the comments ask maintainers to keep. I prefer to leave the lookups and the labeled block exactly as they are and do the extra work only after a break. At that point the binding is already failing, so a second pass over the tree costs nothing that matters.

The second pass needs the full set of required ids in a form it can iterate. So I will add a private static final int array holding every id bind looks up, in the same order as the lookups: the four Textview ids, the twelve border ids, the three imageView_score ids, the fourteen layout ids, and the eighteen TextCustom ids, 51 in all. I will put one id per line so that inserting a new one beside its neighbours reads like inserting a new lookup. The array has to follow lookup order, because the message's order depends on it.

The failure path will start the message with the name of id, the lookup that actually broke. The count begins at 1. Then it loops over the table, skips the entry equal to id, and calls findChildViewById again for each of the others. Any null appends ", " and that id's resource name and raises the count. When the count is still 1 at the end, the prefix stays "Missing required view with ID: ", so a single missing view produces the same text as today, character for character. Otherwise the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, and bind still never returns null.

Why start with id instead of simply scanning the whole table? It guarantees that the view which really stopped the lookups is always named, and named first, even if someone later lets the table drift from the lookups. With the table in order, every id before the failing one was already found non-null, so the scan can only add ids that come after it, and the listed names keep lookup order.

Two examples. Suppose only Textview_5x5 is absent. Today the message is "Missing required view with ID: " plus the package:id/Textview_5x5 name. Under the new lines the scan finds nothing else, the count stays 1, and the message is identical. Now suppose Textview_5x5 and text_wins_med are both absent. Today the message names only Textview_5x5. Under the new lines it reads "Missing required views with IDs: " followed by the Textview_5x5 name, a comma and space, and the text_wins_med name.

One edge case is a view that exists but has the wrong type. The existing lookups assign into typed locals, so a mismatch throws ClassCastException at the assignment and never reaches the failure path. That stays true. The rescan assigns into a plain View, so it cannot throw a ClassCastException itself. It also does not report a later view whose type is wrong, only views that are absent. Once the missing views are restored, such a view would still surface as a ClassCastException on the next run, exactly as it does now. I am deliberately not adding type checks. That would need a parallel table of classes and would change which exception type callers see.

The root cast to ConstraintLayout stays where it is, after all the child lookups. A wrong root type still shows up only when every child is found, so the new path never runs for it. getResourceName can throw if an id is unknown to the resources. That was already true for the single id, and the table holds only ids that the lookups already use.

On cost: the success path is untouched, since the table is read only after a break. On failure the scan does up to 50 more subtree searches, which is negligible next to a crash. The array is initialized when the class is first used. R.id values need not be compile-time constants for that, so the table also works where ids are not final.

The new code needs android.content.res.Resources for a local that holds rootView.getResources(), so the names are resolved through one object. That is a platform import beside the existing android.view imports. StringBuilder and the for-each loop come from plain Java. I am avoiding String.join because it depends on the platform level.

Several comments become false and have to change with the code. The class header says bind throws "naming the first id it could not find". The comment inside bind says one exception reports only one missing view. The comment before the throw describes a single name. Two maintenance notes also list what must move together: the border note names the field, constructor parameter, bind lookup and layout resource, and the container note asks that lookup order and parameter order match. Both now also need the required-id table, or a new view would be looked up but left out of the combined report.

Callers are unaffected. The scores activity inflates through the one-argument inflate, passes getRoot to setContentView and reads fields such as single3x3Wins and winsEasy. With a complete layout none of that changes. No public name, signature or field changes.

A test should pin down three things. A complete tree still binds and returns the same root. A tree with exactly one id removed throws a NullPointerException whose message matches today's singular text. A tree with two ids removed, for example Textview_5x5 and text_wins_med, throws with the plural prefix and both names in lookup order, separated by ", ". A fourth check worth having is that the table's length equals the number of lookups, 51, so drift is caught early.

@@ -2,12 +2,14 @@
  * Binds the views of the scores layout resource to typed, final fields, so callers can reach every
  * score widget without their own lookups. Either inflate method builds the view tree and hands its
  * root to bind. bind looks up each required child id in a fixed order, then either constructs the
- * binding from all the views it found or throws, naming the first id it could not find. Nothing
- * changes after construction: the fields are final and are set only in the private constructor.
+ * binding from all the views it found or throws, naming every required id it could not find.
+ * Nothing changes after construction: the fields are final and are set only in the private
+ * constructor.
  * getRoot returns the tree's top ConstraintLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,8 @@
 
   /**
    * Each suffix has four LinearLayout borders: bottom, left, right and top. Any change to a
-   * panel's border set must touch the field, the constructor parameter, the bind lookup and the
-   * layout resource together.
+   * panel's border set must touch the field, the constructor parameter, the bind lookup, its entry
+   * in the required-id table and the layout resource together.
    */
   @NonNull
   public final LinearLayout borderBottom3x3;
@@ -207,6 +209,66 @@
 
   @NonNull
   public final TextCustom winsMed;
+
+  /**
+   * Every child id bind requires, in the same order as its lookups. bind reads this table only
+   * after a lookup has failed, so that one exception can name every missing view instead of just
+   * the first. A new lookup in bind needs a matching entry here at the same position, or its view
+   * is left out of the combined report.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.Textview_3x3,
+      R.id.Textview_5x5,
+      R.id.Textview_diffLevels,
+      R.id.Textview_title,
+      R.id.border_bottom_3x3,
+      R.id.border_bottom_5x5,
+      R.id.border_bottom_diffLevels,
+      R.id.border_left_3x3,
+      R.id.border_left_5x5,
+      R.id.border_left_diffLevels,
+      R.id.border_right_3x3,
+      R.id.border_right_5x5,
+      R.id.border_right_diffLevels,
+      R.id.border_top_3x3,
+      R.id.border_top_5x5,
+      R.id.border_top_diffLevels,
+      R.id.imageView_score_3x3,
+      R.id.imageView_score_5x5,
+      R.id.imageView_score_diffLevels,
+      R.id.layout_loses_3x3,
+      R.id.layout_loses_5x5,
+      R.id.layout_score_3x3,
+      R.id.layout_score_5x5,
+      R.id.layout_score_diffLevels,
+      R.id.layout_single_3x3,
+      R.id.layout_single_5x5,
+      R.id.layout_ties_3x3,
+      R.id.layout_ties_5x5,
+      R.id.layout_wins_3x3,
+      R.id.layout_wins_5x5,
+      R.id.layout_wins_easy,
+      R.id.layout_wins_hard,
+      R.id.layout_wins_med,
+      R.id.single3x3_loses,
+      R.id.single3x3_ties,
+      R.id.single3x3_wins,
+      R.id.single5x5_loses,
+      R.id.single5x5_ties,
+      R.id.single5x5_wins,
+      R.id.text_loses_3x3,
+      R.id.text_loses_5x5,
+      R.id.text_ties_3x3,
+      R.id.text_ties_5x5,
+      R.id.text_wins_3x3,
+      R.id.text_wins_5x5,
+      R.id.text_wins_easy,
+      R.id.text_wins_hard,
+      R.id.text_wins_med,
+      R.id.wins_easy,
+      R.id.wins_hard,
+      R.id.wins_med
+  };
 
   private ScoresBinding(@NonNull ConstraintLayout rootLayout, @NonNull CustomTextview textView3x3,
       @NonNull CustomTextview textView5x5, @NonNull CustomTextview textViewDiffLevels,
@@ -347,8 +409,8 @@
     missingId: {
       // Lookups run one at a time in field order, and the first null ends the search. For example,
       // if Textview_3x3 is found but Textview_5x5 is missing, the second break fires with id set
-      // to R.id.Textview_5x5. No later view is looked up, so one exception reports only one
-      // missing view.
+      // to R.id.Textview_5x5. No later view is looked up here. The failure path after this block
+      // then checks the remaining required ids, so one exception names every missing view.
       id = R.id.Textview_3x3;
       CustomTextview textView3x3 = ViewBindings.findChildViewById(rootView, id);
       if (textView3x3 == null) {
@@ -470,7 +532,8 @@
       }
 
       // The container lookups run in alphabetical id order, not in panel order. Any new container
-      // should be inserted so that this order and the constructor's parameter order still match.
+      // should be inserted so that this order, the constructor's parameter order and the order of
+      // the required-id table still match.
       id = R.id.layout_loses_3x3;
       ConstraintLayout layoutLoses3x3 = ViewBindings.findChildViewById(rootView, id);
       if (layoutLoses3x3 == null) {
@@ -682,12 +745,33 @@
           textTies5x5, textWins3x3, textWins5x5, textWinsEasy, textWinsHard, textWinsMed, winsEasy,
           winsHard, winsMed);
     }
-    // Reached only through a break. getResourceName turns the numeric id into the
-    // package:type/entry form, so the message names the view as written in the layout resource,
-    // for example an entry ending in id/Textview_5x5.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure is reported as a NullPointerException carrying the resource name, not returned
-    // as null. Callers therefore either get a fully bound instance or no instance at all.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the lookup that failed. The lookups after it
+    // never ran, so every other required id is checked here as well and each absent view is
+    // named. getResourceName turns a numeric id into the package:type/entry form, so the message
+    // names each view as written in the layout resource, for example an entry ending in
+    // id/Textview_5x5.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    // The failing id is always named first. Because the table follows lookup order, every id
+    // before it was already found, so only later ids can add names and the list keeps lookup
+    // order. The rescan only tests for null; a view of the wrong type is not reported here.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // One missing view keeps the singular message unchanged; several are listed after a plural
+    // prefix. Either way the failure is reported as a NullPointerException carrying the resource
+    // names, not returned as null. Callers therefore either get a fully bound instance or no
+    // instance at all.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
